The composable pin functions only let callers choose the fill of the inner circle. The pointer is always tinted with `tintPrimary` and the ring is always `surfaceElevation`, so a screen cannot show a muted or highlighted pin without leaving the composable API and supplying the context and every color itself.

Callers should be able to set the pin color and the border color on every composable pin variant, whether empty, text or icon, and on the composable `locationPinBitmap`. Existing calls must look the same as today. A color chosen for one pin must not affect other uses of the same pointer drawable. The preview should show such a pin.

The composable `locationPinBitmap` takes `size`, `locationPinType`, `pointer` and `bgColor`, and then calls the plain overload with a context and three colors. Only one of those three colors comes from the caller. `pinColor` is hard-wired to `UnifiedDesignSystemTheme.colors.tintPrimary`, and `innerShadowColor` is hard-wired to `UnifiedDesignSystemTheme.colors.surfaceElevation`. The drawing code therefore already accepts the colors that callers need, and the limit sits entirely in the composable layer above it.

The three `InternalLocationPinUDS` overloads inherit that limit. Each one passes `size`, a `LocationPinType`, `pointer` and `bgColor` to `locationPinBitmap`, and then wraps the result in the same `Image` call. A caller who wants a grey pin for an inactive place can make the circle grey, but the pointer around it keeps the primary tint. The result is a half-muted pin, which is probably not what any design asks for.

There is a way around this today, which is to call the plain `locationPinBitmap` directly. That caller has to fetch the context, restate `bgColor`, `pinColor` and `innerShadowColor`, and build the `Image` by hand. Someone who only wants a different border then also has to know that the normal pin tint is `tintPrimary`. The theme defaults would be copied into screens, and they would drift if the design system changed them.

I add two parameters, `pinColor` and `borderColor`, to the composable `locationPinBitmap` and to all three `InternalLocationPinUDS` overloads. Their defaults are the two theme colors that are hard-wired now, so a call that omits them passes the same values down as before. I put them last in each parameter list because a call with positional arguments must keep its meaning. Next to `bgColor` they would read a little better, but a positional `pointer` argument would then land on a `Color` parameter.

I choose the name `borderColor` for the composable functions, although the plain overload calls the same value `innerShadowColor`. The KDoc above the composable function already speaks of the border color, and a caller who picks a ring color will look for that word. Renaming the parameter of the plain overload would break any call that uses the named argument, so that name stays. The mapping `innerShadowColor = borderColor` is in one place only, inside the composable `locationPinBitmap`.

With two more colors, the repeated body in the three overloads becomes harder to justify. Each copy would have to forward six arguments and then build an identical `Image`, and a forgotten `borderColor` in one of them would compile without complaint, because the default would silently take over. I move that body into a private composable, `LocationPinImage`, which has no default values at all. If an overload fails to forward a color, the compiler now reports it.

Another option is a small class that groups the colors of a pin. I decide against it because `bgColor` is already a separate parameter everywhere, and the content tint is separate as well, as `contentColor` in the text overload and `iconTintColor` in the icon overload. A class that held only the two new colors would split the palette across two styles, and one that held all of them would change signatures that callers use today.

One example makes the difference concrete. Today `locationPinBitmap(bgColor = Color.Gray)` passes `Color.Gray` as `bgColor`, but passes `tintPrimary` as `pinColor` and `surfaceElevation` as `innerShadowColor`, and nothing in the call can alter the last two. Under the new lines, that same call passes the same three colors. When the caller adds `pinColor = Color.Gray` and `borderColor = Color.White`, the plain overload receives grey for the pointer and white for the ring, and `drawable.setTint` gets `0xFF888888` in place of the ARGB value of `tintPrimary`.

The tint itself needs care once it can vary from pin to pin. Android drawables that are loaded from the same resource share a constant state by default, and `setTint` writes into that state. The present code calls `setTint` on the pointer drawable without calling `mutate` first. While every composable pin uses `tintPrimary`, a leaked tint is at least always the brand color, so the problem is easy to overlook.

With free colors the leak becomes a visible risk. Suppose one pin is tinted `Color.Red`, and other code then loads the same pointer drawable and shows it without a tint of its own. Under the present lines that second drawable can come out red, because both share one state. With `drawable.mutate()` called before `setTint`, the red stays in the private state of this one instance. The pin itself is painted as before, because the same object is still tinted and drawn with the bounds set just above.

Translucent and fully transparent colors need no special case. A translucent `pinColor` gives a translucent pointer, because `setTint` takes the alpha channel from `toArgb()`. `Color.Transparent` as `borderColor` should simply leave the ring invisible, which seems a reasonable way to ask for a pin without a border. How clean the edge of the circle looks without its ring still has to be checked on a device, and I do not change the way the circle is filled.

I do not derive one color from another. `contentColor` and `iconTintColor` probably keep following `bgColor`, since they concern legibility on the fill, while the pointer and the ring are choices of their own. A caller who sets only `pinColor` keeps the `surfaceElevation` ring, and a caller who sets only `borderColor` keeps the `tintPrimary` pointer. That independence is easy to explain, and it avoids guessing at contrast rules that belong to the theme.

The comments need to follow. The KDoc of the composable `locationPinBitmap` states that the tint is `tintPrimary` and the border is `surfaceElevation`, which will hold only for the defaults. The file header says that the overloads pass their content type straight to `locationPinBitmap`, and that the preview lays out one pin per size and pointer pairing, so it changes too. In the preview I add one icon pin per size with a `surfaceAccent` pointer and a `tintPrimary` ring, so the new colors can be judged in each theme beside the default pins.

A test should pin down three things. First, a bitmap made with no color arguments should equal one made with `tintPrimary` and `surfaceElevation` passed explicitly. Second, for each of the three overloads, a distinct `pinColor` and `borderColor` should appear in the pointer and the ring respectively, which would catch two swapped arguments. Third, after a pin is drawn with `Color.Red`, a fresh load of the same pointer drawable should render in its own color. That last case needs real Android resources, so it probably belongs in an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Renders map location pins as Android bitmaps and shows them in Compose. The composable overloads
- * only choose an inner content type and pass it to the composable `locationPinBitmap`, which reads
- * the context and theme colors. The plain `locationPinBitmap` then paints onto one canvas in a
- * fixed order: the tinted pointer shape, the filled inner circle, the pin content, and a border
- * ring over it. `dpToPx` turns every Dp size into whole pixels, and the preview lays out one pin
- * for each size and pointer pairing.
+ * only choose an inner content type and pass it with the colors to `LocationPinImage`, which calls
+ * the composable `locationPinBitmap`. Colors that a caller leaves out come from the theme. The
+ * plain `locationPinBitmap` then paints onto one canvas in a fixed order: the tinted pointer shape,
+ * the filled inner circle, the pin content, and a border ring over it. `dpToPx` turns every Dp size
+ * into whole pixels, and the preview lays out one pin for each size and pointer pairing, plus one
+ * pin per size with custom pin and border colors.
  */
 package com.garmeren.mobrix.design.location
 
@@ -49,17 +50,18 @@
     bgColor: Color = UnifiedDesignSystemTheme.colors.surfaceAccent,
     pointer: LocationPinPointer = LocationPinPointer.Center,
     size: LocationPinSize = LocationPinSize.Big,
+    pinColor: Color = UnifiedDesignSystemTheme.colors.tintPrimary,
+    borderColor: Color = UnifiedDesignSystemTheme.colors.surfaceElevation,
 ) {
-    val rawBitmap = locationPinBitmap(
-        size = size,
+    LocationPinImage(
         locationPinType = LocationPinType.Empty,
-        pointer = pointer,
-        bgColor = bgColor
-    )
-    Image(
-        bitmap = rawBitmap.asImageBitmap(),
         contentDescription = contentDescription,
-        modifier = modifier
+        modifier = modifier,
+        bgColor = bgColor,
+        pointer = pointer,
+        size = size,
+        pinColor = pinColor,
+        borderColor = borderColor
     )
 }
 
@@ -77,25 +79,26 @@
     contentColor: Color = udsContentColorFor(bgColor),
     pointer: LocationPinPointer = LocationPinPointer.Center,
     size: LocationPinSize = LocationPinSize.Big,
+    pinColor: Color = UnifiedDesignSystemTheme.colors.tintPrimary,
+    borderColor: Color = UnifiedDesignSystemTheme.colors.surfaceElevation,
 ) {
     // The text style comes from the pin size, so the text scales with the chosen
     // `LocationPinSize`.
     val textStyle = size.textStyle()
 
-    val rawBitmap = locationPinBitmap(
-        size = size,
+    LocationPinImage(
         locationPinType = LocationPinType.Text(
             text = text,
             textStyle = textStyle,
             tint = contentColor
         ),
-        pointer = pointer,
-        bgColor = bgColor
-    )
-    Image(
-        bitmap = rawBitmap.asImageBitmap(),
         contentDescription = contentDescription,
-        modifier = modifier
+        modifier = modifier,
+        bgColor = bgColor,
+        pointer = pointer,
+        size = size,
+        pinColor = pinColor,
+        borderColor = borderColor
     )
 }
 
@@ -112,15 +115,46 @@
     iconTintColor: Color = udsContentColorFor(bgColor),
     pointer: LocationPinPointer = LocationPinPointer.Center,
     size: LocationPinSize = LocationPinSize.Big,
+    pinColor: Color = UnifiedDesignSystemTheme.colors.tintPrimary,
+    borderColor: Color = UnifiedDesignSystemTheme.colors.surfaceElevation,
 ) {
-    val rawBitmap = locationPinBitmap(
-        size = size,
+    LocationPinImage(
         locationPinType = LocationPinType.Icon(
             icon = icon,
             tint = iconTintColor
         ),
-        pointer = pointer,
-        bgColor = bgColor
+        contentDescription = contentDescription,
+        modifier = modifier,
+        bgColor = bgColor,
+        pointer = pointer,
+        size = size,
+        pinColor = pinColor,
+        borderColor = borderColor
+    )
+}
+
+/**
+ * Shows the pin for any inner content type as an image. It has no default values, so an overload
+ * that forgets to forward a color does not compile.
+ */
+@Composable
+private fun LocationPinImage(
+    locationPinType: LocationPinType,
+    contentDescription: String?,
+    modifier: Modifier,
+    bgColor: Color,
+    pointer: LocationPinPointer,
+    size: LocationPinSize,
+    pinColor: Color,
+    borderColor: Color
+) {
+    val rawBitmap = locationPinBitmap(
+        size = size,
+        locationPinType = locationPinType,
+        pointer = pointer,
+        bgColor = bgColor,
+        pinColor = pinColor,
+        borderColor = borderColor
     )
     Image(
         bitmap = rawBitmap.asImageBitmap(),
@@ -130,22 +164,24 @@
 }
 
 /**
- * Must run inside composition, because it reads `LocalContext` and theme colors; the pin tint is
- * `tintPrimary` and the border color is `surfaceElevation`.
+ * Must run inside composition, because it reads `LocalContext` and theme colors; the pin tint
+ * defaults to `tintPrimary` and the border color to `surfaceElevation`.
  */
 @Composable
 fun locationPinBitmap(
     size: LocationPinSize = LocationPinSize.Big,
     locationPinType: LocationPinType = LocationPinType.Empty,
     pointer: LocationPinPointer =  LocationPinPointer.Center,
-    bgColor: Color = UnifiedDesignSystemTheme.colors.surfaceAccent
+    bgColor: Color = UnifiedDesignSystemTheme.colors.surfaceAccent,
+    pinColor: Color = UnifiedDesignSystemTheme.colors.tintPrimary,
+    borderColor: Color = UnifiedDesignSystemTheme.colors.surfaceElevation
 ): Bitmap {
     val context = LocalContext.current
     return locationPinBitmap(
         context = context,
-        pinColor = UnifiedDesignSystemTheme.colors.tintPrimary,
-        bgColor = bgColor,
-        innerShadowColor = UnifiedDesignSystemTheme.colors.surfaceElevation,
+        pinColor = pinColor,
+        bgColor = bgColor,
+        innerShadowColor = borderColor,
         size = size,
         pointer = pointer,
         locationPinType = locationPinType
@@ -179,6 +215,9 @@
     // The pointer drawable is stretched to cover the whole bitmap before the circle is drawn over
     // it.
     drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+    // Drawables loaded from the same resource share one state, so `mutate` keeps this pin's tint
+    // from reaching other users of the pointer drawable.
+    drawable.mutate()
     drawable.setTint(pinColor.toArgb())
     drawable.draw(canvas)
 
@@ -278,6 +317,14 @@
                             pointer = pointer
                         )
                     }
+                    // One more pin per size shows pin and border colors other than the defaults.
+                    InternalLocationPinUDS(
+                        icon = R.drawable.ic_music_note,
+                        contentDescription = "",
+                        size = size,
+                        pinColor = UnifiedDesignSystemTheme.colors.surfaceAccent,
+                        borderColor = UnifiedDesignSystemTheme.colors.tintPrimary
+                    )
                 }
             }
         }
